The open source list shows each library's name and author and nothing more. Tapping a row does nothing, so a user cannot learn what a library is for or reach its home page. Let a tap on a row open a dialog titled with the library's name, showing its description and website, with web addresses tappable. The texts should come from optional string resources named library_X_libraryDescription and library_X_libraryWebsite. Libraries that have neither should open nothing, the rows themselves should look as they do now, and existing subclasses should need no change.

Today each library id becomes a row map with two entries, "name" and "author", and the SimpleAdapter binds exactly those two to the two text views of the platform's two-line item. The ListView gets that adapter and goes straight into setContentView with no click listener, so a tap leads nowhere. An about screen that credits a library but cannot say what it does or where it lives is only half useful, and the resource naming scheme already in place extends naturally to more texts per library.

The new texts follow the same pattern as the existing ones: library_X_libraryDescription and library_X_libraryWebsite, looked up in the same strings map. I keep both optional. OpenSourceActivity extends this class and supplies the fields, the ids and the title, so a new abstract method would break it at compile time. With resource names alone, a subclass that hands over its string fields picks up the feature just by having the strings defined.

I considered putting the description into the row itself. That would need a custom layout or a longer second line, and it would make a list meant for scanning heavy to read. A dialog on tap leaves the rows as they are: the adapter still receives only "name" and "author" as its columns, and an extra "details" entry in the row map is simply never bound to a view.

For the website, the obvious alternative is a dialog button that starts a view intent. Such a button needs a label like "Open website", and the platform strings offer nothing suitable, so this class would have to demand another resource or hard-code English. Running Linkify over the message with WEB_URLS avoids that: the address is its own label. It also copes with a website resource written without a scheme, provided it is recognisable as a web address, because Linkify supplies one. The side effect is that an address inside the description becomes tappable too, which suits the purpose. The message view needs a LinkMovementMethod for the links to respond, and that can only be set once the dialog is shown, since its views do not exist before.

Take an id "foo" with the name resource "Foo", the author resource "Bar" and a description resource "Small JSON parser", but no website. Under the present lines the row holds "Foo" and "Bar", and a tap has no effect. Under the new lines the row looks the same, "details" holds "Small JSON parser", and a tap opens a dialog titled "Foo" with that sentence and an OK button. If a website resource exists as well, it follows the description after one blank line.

Now take an id "baz" with no matching resources at all. Its row shows "baz" over an empty second line, both before and after. The lookups for the two new names return null, nothing is appended, and "details" is the empty string, so showDetails returns before it builds a dialog. Trimming the joined text covers two more cases in one step: the trailing separator after the last part, and a resource that exists but is blank, which counts as absent instead of producing an empty dialog.

The listener reads rows.get(position), which is safe because the list has no header views and the adapter is built directly over that list, so position and index agree. The file is written without lambdas, so I use an anonymous class and declare rows final for it. One small effect remains: with a listener set, the platform may play its click sound even on a row that opens nothing. Disabling those rows would avoid that, but it could also change how the dividers are drawn, and I would sooner leave the list's look alone.

I build the dialog with the plain AlertDialog builder and not a DialogFragment. The cost is that a rotation while it is open closes it, and the platform probably logs a leaked window. For a read-only text that one tap brings back, I accept that over the extra class and argument passing. The comments at the top and on the class both list the resource names, so both have to mention the new ones.

A test should pin four cases with a small subclass that supplies its own fields: both resources present gives the description, a blank line and then the website; only one present gives that text with no stray blank lines; neither present shows no dialog on a tap; and the dialog title falls back to the id when the name resource is missing. It should also check that the two visible lines of a row are the same with and without the new resources.

@@ -3,16 +3,24 @@
  * onCreate first turns the string fields the subclass supplies into a map from field name to
  * resource id. It then looks up each listed library id under the keys library_<id>_libraryName and
  * library_<id>_author. The subclass must supply the fields, the ids and the action bar title; the
- * up button closes the screen.
+ * up button closes the screen. Tapping a row opens a dialog with the texts found under
+ * library_<id>_libraryDescription and library_<id>_libraryWebsite, if there are any.
  */
 package com.welritor.erp.extend.ui;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -24,6 +32,8 @@
  * "About": lists the open source libraries the app uses. For a library id X the texts come from
  * the string resources "library_X_libraryName" and "library_X_author" found among the fields the
  * subclass hands over (its R.string fields); a library without a name resource shows its id.
+ * The optional resources "library_X_libraryDescription" and "library_X_libraryWebsite" are shown
+ * in a dialog when the row is tapped; a library with neither opens no dialog.
  */
 public abstract class OpenSourceBaseActivity extends Activity {
 
@@ -46,7 +56,7 @@
             } catch (IllegalAccessException | IllegalArgumentException ignored) {
             }
         }
-        List<Map<String, String>> rows = new ArrayList<>();
+        final List<Map<String, String>> rows = new ArrayList<>();
         for (String library : onCreateOpenSourceLibraries()) {
             Map<String, String> row = new HashMap<>();
             Integer name = strings.get("library_" + library + "_libraryName");
@@ -54,11 +64,19 @@
             row.put("name", name != null ? getString(name) : library);
             // A missing author resource gives an empty second line rather than the id.
             row.put("author", author != null ? getString(author) : "");
+            // Not bound to a view of the row, only read when the row is tapped.
+            row.put("details", getDetails(strings, library));
             rows.add(row);
         }
         ListView listView = new ListView(this);
         listView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{"name", "author"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showDetails(rows.get(position));
+            }
+        });
         setContentView(listView);
     }
 
@@ -71,6 +89,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** Joins the description and website of a library; empty when it has neither. */
+    private String getDetails(Map<String, Integer> strings, String library) {
+        StringBuilder details = new StringBuilder();
+        for (String suffix : new String[]{"_libraryDescription", "_libraryWebsite"}) {
+            Integer text = strings.get("library_" + library + suffix);
+            if (text != null) {
+                details.append(getString(text)).append("\n\n");
+            }
+        }
+        return details.toString().trim();
+    }
+
+    private void showDetails(Map<String, String> row) {
+        String details = row.get("details");
+        if (details.isEmpty()) {
+            return;
+        }
+        SpannableString message = new SpannableString(details);
+        Linkify.addLinks(message, Linkify.WEB_URLS);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(row.get("name"))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        // The links only react to taps with a movement method, and the view exists after show().
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     protected abstract Field[] onCreateStringFields();
 
     protected abstract String[] onCreateOpenSourceLibraries();
